Tapping the update notification while the app is in the background reopens its last task but drops which book the push was about. Only a cold start of ActMain receives the gid and the click_push flag. A reopened activity should get the same book information as a fresh start, so the app can show the updated book however it was reached.

When the tap arrives and no app activity is in the foreground, the receiver takes one of two paths. If the task scan found a task whose base activity class contains the app package, it builds an intent for `taskClassName` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise, if ActMain is not running, it starts ActMain and copies the push's `gid`, plus `click_push` set to true, but only when `gid` is not 0. So the book id reaches the app only on a cold start. The common case, where the app has just been backgrounded, opens it with no idea which book the notification was about.

The fix is to attach the book extras on both paths with the same rule. The gid-to-extras logic sits inline in the ActMain branch. I move it into a small private helper that reads `gid` from the push intent and, when it is non-zero, puts `gid` and `click_push` on the target intent. Both branches then call it. Copying the five lines into the reopen branch would also work, but two copies of the "0 means no book" rule could drift apart. A helper keeps the cold-start behaviour exactly as it is now. I am not changing the launch flags. Adding single-top or clear-top flags would change how the existing task is restored, and that goes beyond passing the data along. Whether a resumed activity sees the extras depends on its launch mode and on whether it handles new intents. That is probably the activity's job, not this receiver's. Sending the data is the part this class is responsible for.

The edge cases stay as they are. A push without `gid` gives 0 on both paths, so neither target intent gets any extras, just like today's reopen intent. The `isBookTop` case still opens nothing, and push types other than 1 still open nothing. I also fix the file's header comment, which says only the ActMain start passes the gid. After this, every activity the receiver starts gets it.

Take a push with `gid` 42, where the scan finds a task and `taskClassName` is set. Today the started intent has the component and `FLAG_ACTIVITY_NEW_TASK` and nothing else. After the change it also has `gid`=42 and `click_push`=true. Now take the same push with no task found and ActMain not running. The ActMain intent already has `gid`=42 and `click_push`=true, and that stays so. With no `gid` extra, both paths produce intents without extras, before and after.

The service test already calls `onReceive` directly on a new receiver with a tap intent. A useful case there sets up a running task whose base activity is in the app package, sends a push with `gid` 42, and checks that the started intent carries `gid` 42 and `click_push` true. A second case checks that a push without `gid` produces a reopen intent with neither extra.

@@ -2,8 +2,8 @@
  * Handles a tap on the update push notification. It clears the service's pending notification,
  * cancels the shown one, then brings the app forward. For the default push type 1, if no app
  * activity is on top, it reopens the last running task whose base activity is in the app package.
- * If there is no such task and ActMain is not running, it starts ActMain instead, passing the gid
- * and a click_push flag.
+ * If there is no such task and ActMain is not running, it starts ActMain instead. Either way, a
+ * non-zero gid from the push is passed along with a click_push flag.
  */
 package com.ixtetia.novel.receiver;
 
@@ -89,6 +89,7 @@
 							Intent i = new Intent();
 							i.setClassName(context, taskClassName);
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							putBookExtras(intent, i);
 							try {
 								Logger.debug(tag, "startActivity taskClassName== " + taskClassName);
 								context.startActivity(i);
@@ -103,15 +104,9 @@
 						Intent mainIntent = new Intent();
 
 						if (clazz != null) {
-							// A gid of 0 means no book was given, so ActMain starts without
-							// extras.
-							int gid = intent.getIntExtra("gid", 0);
 							mainIntent.setClass(context, clazz);
 							mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (gid != 0) {
-								mainIntent.putExtra("gid", gid);
-								mainIntent.putExtra("click_push", true);
-							}
+							putBookExtras(intent, mainIntent);
 							context.startActivity(mainIntent);
 						}
 					}
@@ -119,4 +114,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the tapped book from the push onto the intent that opens the app. A gid of 0 means
+	 * no book was given, so the target gets no extras.
+	 */
+	private void putBookExtras(Intent push, Intent target) {
+		int gid = push.getIntExtra("gid", 0);
+		if (gid != 0) {
+			target.putExtra("gid", gid);
+			target.putExtra("click_push", true);
+		}
+	}
 }
